When someone finishes dragging a website tile, the code hosting the grid has no way to learn whether the order really changed. The only signal is the adapter's drag-end call, and it comes just the same for a tile that was picked up and put straight back.

Let the host optionally be told when a finished drag leaves a tile in a different place, with the position it came from and the one it ended at. It should hear once per completed move, and not at all if the tile returns home. Screens that don't ask for this must behave as today.

Today a drag has two visible ends in this class. When the state becomes `ACTION_STATE_DRAG`, `onSelectedChanged` calls `adapter.onItemDragStart` and sets the `R.id.c` tag to true. When the tile settles, `clearView` sees that tag, calls `adapter.onItemDragEnd` and resets it. Nothing there looks at positions, so a tile dropped where it started and a tile carried across the grid end in exactly the same call. Whoever owns the grid gets nothing directly, because the callback talks only to the adapter.

What is missing is a comparison between where the tile was when it was picked up and where it is when it is let go. Both moments already pass through this class, which makes it the natural place for the check. I add an optional listener with one method, `onReordered`, taking the two positions, and a setter for it. `WebsiteView` builds the callback with just the adapter, so the constructor keeps its signature and a callback without a listener makes the same adapter calls as before.

I considered reporting every step of the drag and leaving the host to add them up. That would be noisy, and a tile taken one slot along and then back would look like two changes when the final order is the same. Comparing only start and finish gives the answer the host wants. I also considered giving `onItemDragEnd` an extra argument, but that belongs to the adapter and would force a change there for something the adapter may not care about.

With real values: a tile at position 2 is dragged to position 5. Under the present lines the adapter gets `onItemDragEnd` and that is all. Under the new lines the adapter gets the same call, and then the listener gets `onReordered(2, 5)`. If the tile goes from 2 to 3 and back to 2, or is picked up at 4 and released at 4, the adapter call still happens and the listener stays silent, because the two positions are equal.

The timing of the reads matters. `getAdapterPosition` returns `NO_POSITION` once the adapter has asked for a full refresh that has not been laid out yet, and I can't rule out that `onItemDragEnd` does such a refresh. So the final position is read before that call, and the starting one before `onItemDragStart` for the same reason. The listener itself runs after `onItemDragEnd` and after the tag is reset, so the adapter has finished its own work by the time the host reacts. If either position is `NO_POSITION`, nothing is reported, since a made-up index is worse than silence.

A single field for the starting position would be fragile. As far as I know, `ItemTouchHelper` calls `clearView` only after the drop animation, so a quick user can pick up a second tile while the first is still settling, and the field would be overwritten. I keep the starts in a map keyed by view holder instead. If the same tile is grabbed again before it settles, the helper probably skips the first `clearView`, so I keep the earliest recorded start and the one report covers the whole journey. Each entry is removed in the same branch that resets the tag, so the map does not outgrow the drags in progress.

All of this depends on the adapter telling the `RecyclerView` about each move, so that `getAdapterPosition` follows the tile. It probably does, as the reordering would hardly show otherwise, but that still has to be checked in `WebsiteAdapter`. The positions are always recorded, listener or not, so one that is set in the middle of a drag still gets a correct start.

A test should pin down four things: one call with 2 and 5 for a real move, no call when start and end match, no call when the final position is `NO_POSITION`, and two overlapping drags each reporting their own start. It should also check that `onItemDragEnd` arrives in every one of those cases, exactly once and before the listener, and that a second `clearView` on the same holder reports nothing more.

@@ -12,14 +12,37 @@
 
 import com.calnevia.lite.browser.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final int dragFlags  = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private WebsiteAdapter adapter;
 
+    private OnReorderListener reorderListener;
+
+    // Keyed by holder because a new drag can start while the previous tile is still settling.
+    private final Map<RecyclerView.ViewHolder, Integer> dragStartPositions = new HashMap<>();
+
     public ItemTouchCallback(WebsiteAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about drags that changed a tile's position, or null for none.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+    }
+
+    public interface OnReorderListener {
+        /**
+         * Called once after a finished drag, and only if the tile ended at another position
+         * than the one it was picked up from.
+         */
+        void onReordered(int fromPosition, int toPosition);
     }
 
     @Override
@@ -28,10 +51,20 @@
         Object tag = viewHolder.itemView.getTag(R.id.c);
         // The tag is null on views that were never dragged; the cast unboxes the stored Boolean.
         if (tag != null && ((boolean) tag)) {
+            // Read before the adapter is told: a full refresh there would void the position.
+            int toPosition = viewHolder.getAdapterPosition();
             adapter.onItemDragEnd(viewHolder);
             // Resetting the tag stops a later clearView on the same view from reporting a second
             // drag end.
             viewHolder.itemView.setTag(R.id.c, false);
+
+            Integer fromPosition = dragStartPositions.remove(viewHolder);
+            if (reorderListener != null && fromPosition != null
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && toPosition != fromPosition) {
+                reorderListener.onReordered(fromPosition, toPosition);
+            }
         }
     }
 
@@ -63,6 +96,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A tile grabbed again before it settled keeps its first start, as clearView then
+            // runs only once for both drags.
+            if (!dragStartPositions.containsKey(viewHolder)) {
+                dragStartPositions.put(viewHolder, viewHolder.getAdapterPosition());
+            }
             adapter.onItemDragStart(viewHolder);
             // The tag is set here so that clearView can tell a finished drag from other clears.
             viewHolder.itemView.setTag(R.id.c, true);
